The code in ImageComponent that decides whether a drawable is shown when it is set is hard to follow. It spreads one short rule over nested branches, unnamed boolean flags and inverted conditions, and the legacy-mode choice in the constructor has the same problem. Make both read as the plain rules they are, so they can be checked at a glance, with visibility behaviour unchanged in every case.

Two pieces of code settle drawable visibility when a drawable is set. The constructor works out `legacyVisibility` by starting a local `z` at true, turning it to false when targetSdkVersion is 24 or more, and then copying it to the static. `setDrawable` reuses the name `z` for something unrelated, namely that the same non-null drawable is being set again, and pairs it with `z2`, which starts false well before the nested branches that may make it true. Nothing here is wrong in its results, but a reader has to carry two flags through the method and undo a negation each time `z` is used.

The constructor's rule is a single comparison: legacy mode means a target below 24. With 23, the present code leaves `z` true, and `23 < 24` is true as well; with 24, `z` becomes false, and `24 < 24` is false. In `setDrawable`, both uses of `z` are negated, so what the code really asks is whether the drawable is being replaced. Naming that directly as `replaced` removes the inversion. The two visibility branches share the check `getProgress() == 0` and differ only in whether attachment matters, which gives `(legacyVisibility || isAttached()) && getProgress() == 0`.

Take a new drawable on a detached node with `getProgress()` at 0. In the newer mode, the present code fails the `isAttached()` test, so `z2` stays false and `setVisible(false, true)` is called; the combined expression also gives false. In legacy mode, the present code looks only at progress and passes true, and the new expression does the same. Short-circuiting also keeps the calls alike: legacy mode still never asks `isAttached()` for this value, and a detached node in the newer mode still never asks `getProgress()`.

The null cases need care, because `z` includes a null check that `drawable4 != drawable3` does not. They differ only when null is set while nothing is held: `z` is false there, which reads as a replacement, whereas `replaced` is also false. That has no effect, since one use sits inside the `drawable4 != null` block and the other inside the `drawable3 != null` block, and neither runs. A null replacing a held drawable still counts as a replacement, so the old one is still hidden in the newer mode while attached. I also call `setVisible` on `drawable4` for the hide, as it is the very object the field still holds at that point.

I considered moving the visibility rule into a method of its own, but it has one use here and reads well in place beside the comment that explains it. That comment stays true; the one describing `z` has to be reworded. Tests should pin down the arguments passed to `setVisible` for new and repeated drawables, in both modes, attached and detached, with zero and non-zero progress, plus null in either position and targets 23 and 24.

@@ -87,14 +87,10 @@
         // The delegate receives this node's tag and a reference back to the node, so it is created
         // only after super() has run.
         this.imageDelegate = new ImageDelegate<>(reactContext, getTag(), this);
-        boolean z = true;
         // The static is rewritten on every construction, so all instances share the value derived
         // from the application's targetSdkVersion; 24 and above selects the newer visibility
         // handling.
-        if (this.context.getApplicationInfo().targetSdkVersion >= 24) {
-            z = false;
-        }
-        legacyVisibility = z;
+        legacyVisibility = this.context.getApplicationInfo().targetSdkVersion < 24;
     }
 
     public void setDrawable(Drawable drawable2) {
@@ -106,10 +102,9 @@
             return;
         }
         Drawable drawable4 = this.drawable;
-        // z is true only when the same non-null drawable is set again; in that case the newer mode
-        // leaves its visibility alone.
-        boolean z = drawable4 != null && drawable4 == drawable3;
-        boolean z2 = false;
+        // When the same drawable is set again nothing is replaced, and the newer mode leaves its
+        // visibility alone.
+        boolean replaced = drawable4 != drawable3;
         if (drawable4 != null) {
             // The old drawable's callback is always cleared, even when it is being set again,
             // because it is reattached just below.
@@ -117,8 +112,8 @@
             // The old drawable is hidden only in the newer mode, only when it is really being
             // replaced, and only while the node is attached; onDetach has already hidden it
             // otherwise.
-            if (!legacyVisibility && !z && isAttached()) {
-                this.drawable.setVisible(false, false);
+            if (replaced && !legacyVisibility && isAttached()) {
+                drawable4.setVisible(false, false);
             }
         }
         this.drawable = drawable3;
@@ -128,15 +123,11 @@
             // newer mode, attached, getProgress() 0 gives setVisible(true, true); detached gives
             // setVisible(false, true); legacy mode ignores attachment and uses only getProgress()
             // == 0.
-            if (!z || legacyVisibility) {
-                if (legacyVisibility) {
-                    z2 = getProgress() == 0;
-                } else if (isAttached() && getProgress() == 0) {
-                    z2 = true;
-                }
+            if (replaced || legacyVisibility) {
+                boolean visible = (legacyVisibility || isAttached()) && getProgress() == 0;
                 // restart is true, so an animated drawable begins again from its first frame when
                 // it is made visible.
-                drawable3.setVisible(z2, true);
+                drawable3.setVisible(visible, true);
             }
         }
         // Called in every case, including when the drawable was set to null.
